Sharing from the walking summary only works when the route map is at the top of the screen. If location permission is missing or no route was tracked, the header is the plan image with its card and badge. Nothing from that header is ever captured, so the share action has no picture to send. People who walk without location should also be able to share their result. Sharing should then send the header they see, including its headline. Sharing with a route map should keep producing the same picture, and both headers should look the same on screen as they do today.

The screen creates one layer with `rememberGraphicsLayer()`, and the share action passes that layer to `shareRouteImage`. The only code that writes to it is the `drawWithContent` block on the 264dp map box. That block records the map into `graphicsLayer` and then draws the layer back with `drawLayer`. The fallback header, which covers no permission and a missing or empty route, starts with a bare `Box(modifier = Modifier)`, so it draws straight to the screen and the layer learns nothing about it.

The cause is that recording belongs to one header while sharing belongs to the whole screen. The click handler separates a completed plan, which restarts, from everything else, which shares. It does not check which header was drawn. The button's own visibility probably depends on physical activity and finished exercises rather than on the route, so a finished walk without location permission can reach `shareRouteImage` with a layer that was never recorded.

Take a finished walk with a model that is not a completed plan, no location permission and a display density of 2. Today the fallback header appears, no `record` call runs, and the layer passed on still has its initial size of zero. Whether `shareRouteImage` then fails or returns something blank still has to be checked, but neither outcome is useful. Once the fallback header is recorded, its image area of 346dp makes the layer 692 pixels high, and it holds the plan image, the badge and the headline card.

Now take the same walk with permission and a route of three points. The map box records at 264dp, which is 528 pixels at that density, and the layer is drawn back. That must not change. I keep the width and height ahead of the recording step in the modifier chain, so the recorded area is still exactly the map box and the shared picture keeps its size and content.

I considered hiding the share button when there is no map, since the click handler already knows about the model. That would take away an action the screen clearly means to offer, because its label is about results and not about a route. Recording the whole scrolling column would cover both headers at once, but it would also change what people with a map share today. Capturing whichever header is showing fixes the gap and leaves the map case alone.

Both headers need the same two steps, and their order matters: `drawContent` has to run inside `record`, and `drawLayer` has to follow or the header stays blank on screen. I don't want two copies of that, so I build one modifier, `shareCaptureModifier`, next to the layer it writes to. The map box appends it with `then`, and the fallback `Box` uses it directly. The two headers are opposite branches of one condition, so only one of them records at any time and they cannot overwrite each other within a frame.

There are a few edge cases. If a route arrives while the screen is open and the header switches to the map, the map's first draw records over the earlier content, so the layer follows what is visible. A completed plan also records its header although its button restarts the plan, which costs a little drawing and has no visible effect. If the plan image has not loaded when the user taps share, the picture shows the header without it, which matches the screen at that moment. I leave that as it is, because waiting for images is a separate question.

Several comments say that the map is the only source of the shared image, including the file overview and the one beside the share launch, so they have to describe both headers. A UI test should render a finished model without location permission, tap share and check that `onShareClicked` receives a bitmap with a non-zero size. A second test with a route should pin the bitmap height to that of the 264dp map box, so the existing behaviour stays protected.

@@ -3,9 +3,9 @@
  * map of the tracked route or a hero image with a badge, then a subtitle, a stats section and a
  * bottom-anchored action area drawn over the scroll content. Which header, stats layout and
  * buttons appear depends on uiModel's isCompletePlan and isFinishedAllExercise, together with the
- * location-permission and physical-activity flags. The map box records each frame of its content
- * into a shared graphics layer, and the share button later passes that same layer to
- * shareRouteImage, so sharing depends on the map having been drawn. WalkingRowItem lays out one
+ * location-permission and physical-activity flags. Whichever header is shown records each frame of
+ * its content into a shared graphics layer, and the share button later passes that same layer to
+ * shareRouteImage, so sharing depends on that header having been drawn. WalkingRowItem lays out one
  * labelled statistic, and createCustomMarker turns a drawable resource into a map marker bitmap.
  */
 package com.mivoro.ui.workout.walking.complete
@@ -119,9 +119,21 @@
     // Scope tied to this composition; a share job launched from the button is cancelled if the
     // screen leaves composition.
     val coroutineScope   = rememberCoroutineScope()
-    // A single layer shared by the map box, which records into it, and the share button, which
-    // reads from it. It holds the most recently drawn map frame.
+    // A single layer shared by the visible header, which records into it, and the share button,
+    // which reads from it. It holds the most recently drawn frame of the map or hero header.
     val graphicsLayer    = rememberGraphicsLayer()
+    // Applied to both headers, of which only one is composed at a time, so there is always a
+    // picture to share whether or not a route map is available.
+    val shareCaptureModifier = Modifier.drawWithContent {
+        // Record the header into the graphics layer so it can be shared as an image
+        graphicsLayer.record {
+            // drawContent must run inside record so the header pixels end up in the layer;
+            // drawLayer below then puts them on screen, and without it the header would stay
+            // blank.
+            this@drawWithContent.drawContent()
+        }
+        drawLayer(graphicsLayer)
+    }
     // The empty topBar leaves no app bar; contentWindowInsets makes innerPadding keep the content
     // clear of the status and navigation bars.
     Scaffold(
@@ -146,23 +158,13 @@
                         && trackedRoutePoints != null
                         && trackedRoutePoints.isNotEmpty()
                 ) {
-                    // Fixed 264dp map area; its drawWithContent both records the map into
-                    // graphicsLayer and draws that layer back, so the on-screen map is the
-                    // recorded frame.
+                    // Fixed 264dp map area. The capture modifier comes after the size, so the
+                    // shared picture covers exactly this box.
                     Box(
                         modifier =
                             Modifier.fillMaxWidth()
                                 .height(264.dp)
-                                .drawWithContent {
-                                    // Record the map into the graphics layer so it can be shared as an image
-                                    graphicsLayer.record {
-                                        // drawContent must run inside record so the map pixels end
-                                        // up in the layer; drawLayer below then puts them on
-                                        // screen, and without it the map area would stay blank.
-                                        this@drawWithContent.drawContent()
-                                    }
-                                    drawLayer(graphicsLayer)
-                                }
+                                .then(shareCaptureModifier)
                     ) {
                         // The initializer runs only on the first composition: the camera starts on
                         // the first route point at zoom 18 and later recompositions do not reset
@@ -245,7 +247,9 @@
                     // Reached for completed plans, a null model, no permission, or a missing or
                     // empty route. It shows the plan image with a card and badge laid over its
                     // lower part.
-                    Box(modifier = Modifier) {
+                    // Captured as a whole, so a walk shared without a map sends the image together
+                    // with its badge and headline.
+                    Box(modifier = shareCaptureModifier) {
                         // 346dp image area. Its gradient overlay runs from transparent at the top
                         // to black at the bottom.
                         Box(modifier = Modifier.fillMaxWidth().height(346.dp)) {
@@ -504,7 +508,7 @@
                                 onStartAgainClicked()
                             } else {
                                 // Sharing is launched in the remembered scope, so the click
-                                // returns at once and the layer captured by the map box is passed
+                                // returns at once and the layer captured by the header is passed
                                 // to shareRouteImage together with onShareClicked.
                                 coroutineScope.launch {
                                     shareRouteImage(
